A cpordpag record has no convenient way to carry database nulls in or out. The twenty-argument constructor takes primitives, so a null column cannot be passed. It also leaves every null flag false and stores valor without rounding. On the way out, the plain getters give 0 for a null column, so copying a value from one record to another quietly turns null into 0. I want a one-call way to build a record from nullable column values that behaves exactly like the setters. I also want a per-column way to read each numeric value back as null when its flag is raised. Existing callers must keep working unchanged.

The class keeps each numeric column twice: a primitive field such as idOrdpag, and a companion flag such as idOrdpagNull. The flags are written only by the setters. A setter that receives null stores 0 and raises the flag; any other value is stored and the flag cleared. setValor(Double) also passes the amount through FglDouble.round with 2. Strings and dates are plain references and have no flag.

Two entry points already exist. The no-argument constructor calls initialize, which calls every setter with null, so all flags end up raised. The twenty-argument constructor takes int, long and double parameters and assigns the fields directly. Its own comment says that valor is not rounded and that no flag is set. A record built there can therefore never say that a column was null, because a primitive parameter cannot hold null in the first place.

The reading side has the matching gap. getIdOrdpag returns int, so a null column reads as 0, and the caller must also ask isIdOrdpagNull to know which case it is. The comment on setIdSetor already says this: getIdSetor alone cannot show whether idSetor was null. Suppose code copies a column with setIdOrdpag(other.getIdOrdpag()). If other had idOrdpag set to 7, the copy gets 7 with the flag cleared, which is right. If other had it set to null, the copy gets 0 with the flag cleared. The null is gone, and every such copy site has to repeat the flag check by hand.

I want two additions that sit on the class's own null-flag design and nothing else. The first builds a record from nullable column values in one call and routes each value through its setter. The second is a getter per numeric column that returns the wrapper type, or null when the flag is raised. Its result can go straight back into the setter.

A second public constructor with Integer, Long and Double parameters looks like the obvious way to build a record, but overload resolution rules it out. Suppose a caller passes all wrapper variables to the existing constructor today. It resolves in the unboxing phase. With a wrapper constructor present, the same call would resolve in the first phase to the new one, and valor would suddenly be rounded. Worse, a caller that mixes int and Integer arguments would match both constructors only in the second phase. Neither constructor is more specific than the other, so the call becomes ambiguous and stops compiling. A static factory named fromColumns has none of these problems, because it shares no name with the constructors. The twenty-argument constructor keeps its exact behaviour for the callers that rely on raw assignment.

fromColumns creates the record with the no-argument constructor and then calls all twenty setters with the given values. The initialize pass is redundant because every field is then overwritten. I still prefer it to a bare field-by-field build, since the result is by construction the same state a caller reaches by calling initialize and then the setters. Overloads matter in two places. setNroEndere with a Long variable picks setNroEndere(Long) in the first phase, not the int overload. setValor with a Double variable picks setValor(Double). So null reaches the null branch and a present value reaches the rounding. One consequence for callers is that a bare int literal cannot be passed for nroEndere, because int boxes to Integer and not to Long; they write 5L or pass a Long.

The nullable getters are named after the plain getters with an OrNull suffix. This keeps them next to the getters they complement and makes them easy to find. Each returns the flag test combined with an explicit Integer.valueOf, Long.valueOf or Double.valueOf of the field. I write the boxing out rather than rely on the implicit typing of a conditional that mixes null with a primitive. The result is clearly a reference and is never unboxed inside the getter, so a raised flag yields null and cannot throw. The return types are Integer for the int columns, Long for nroEndere and Double for valor, matching the setters' wrapper parameters.

The new getters start with get, so they look like bean properties. The mapping is declared with @Coluna on the fields, so it probably reads fields and not getters. That still has to be checked wherever the annotation is processed. If some bean-based tool does walk getters, it would see an extra read-only property per numeric column and nothing more. The existing getters, setters and constructors keep their names, signatures and behaviour.

The setter round trip works like this. With setIdOrdpag(7), getIdOrdpagOrNull returns 7, and passing that to another record's setIdOrdpag stores 7 with the flag cleared. With setIdOrdpag(null), the plain getter still returns 0 and isIdOrdpagNull true as today, while getIdOrdpagOrNull returns null. Passing that on raises the flag in the other record instead of storing a cleared 0. valor differs slightly. getValorOrNull returns the stored amount, which setValor already rounded, and passing it back sends it through FglDouble.round again. A second round to two places probably returns the same amount, but I describe the getter only as restoring the flag and rounding again, not as a bit-for-bit identity.

Now consider fromColumns with idOrdpag 7, filial null and valor 12.345, and compare it with the twenty-argument constructor given 7, 0 and 12.345. From the constructor, getFilial is 0 and isFilialNull false, and getValor is 12.345 unrounded with isValorNull false. From fromColumns, getFilial is 0 and isFilialNull true, and getFilialOrNull is null. getValor is whatever FglDouble.round(12.345, 2) returns, as after a direct setValor call, with isValorNull false. For a record built by the constructor, every OrNull getter returns the boxed field, because all its flags are false.

The string and date columns need nothing. Their getters already return null when null was set, and fromColumns passes them to their setters unchanged. A date passed as null stays null, exactly as setDtdocto(null) leaves it today.

Some comments have to change with the code. The class header names the two ways to construct a record; it should also name fromColumns and the OrNull getters. The note inside the twenty-argument constructor should point callers with nullable values to fromColumns. The comment above setIdSetor says to pair getIdSetor with isIdSetorNull; it should mention that getIdSetorOrNull does both in one call. The other comments stay true. The valorNull field comment still holds: a zero amount and an absent amount differ only in the flag, and getValorOrNull now exposes that difference directly.

A test should cover several cases. First, fromColumns with every argument null should match a freshly constructed record: all numeric getters 0, all flags true, all strings and dates null. Second, fromColumns with every argument present should clear all flags and store the values, with valor equal to FglDouble.round of the input. Third, for a single column such as condpgto, passing a getCondpgtoOrNull result from one record into setCondpgto on another should carry both 0-with-flag and a real value across correctly. Fourth, a test should confirm that the twenty-argument constructor still leaves every flag false and valor unrounded. Finally, the nroEndere overloads are a compile-time concern: a test that calls fromColumns with a Long variable set to null should reach the null branch and raise isNroEndereNull.

@@ -5,7 +5,10 @@
  * flag otherwise; valor is also passed through FglDouble.round with 2. Strings and dates have no
  * flag and are empty when null. Use the no-argument constructor, or call initialize, to get all
  * flags raised; the twenty-argument constructor writes the fields directly and leaves every flag
- * false.
+ * false. To build a record from nullable column values, with flags and rounding applied exactly as
+ * the setters apply them, use fromColumns. Each numeric column also has a getter ending in OrNull
+ * that returns the wrapper type, or null when the flag is raised, so a value read from one record
+ * can be handed to the setter of another without losing the null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -158,7 +161,8 @@
 		String autorizado
 	) {
 		// Fields are assigned raw: valor is not rounded and no null flag is set, so every isXNull
-		// method reports false for an instance built here.
+		// method reports false for an instance built here. Use fromColumns when any numeric column
+		// may be null or when valor must be rounded as setValor rounds it.
 		this.idOrdpag = idOrdpag;
 		this.filial = filial;
 		this.nrodocto = nrodocto;
@@ -181,12 +185,75 @@
 		this.autorizado = autorizado;
 	}
 
+	/**
+	 * Builds a record from nullable column values, as they come from the database. Every value
+	 * goes through its setter: a null numeric column stores 0 and raises its flag, a present one
+	 * clears it, and valor is rounded with FglDouble.round to 2 places. The result is the same as
+	 * calling initialize and then each setter in turn. This is a factory and not a constructor so
+	 * that calls to the twenty-argument constructor keep resolving as they do.
+	 */
+	public static TabCpordpag fromColumns(
+		Integer idOrdpag,
+		Integer filial,
+		Integer nrodocto,
+		String serieop,
+		Integer seqdocto,
+		Long nroEndere,
+		String tpdocto,
+		FglDate dtdocto,
+		FglDate dtvencto,
+		Double valor,
+		Integer nrodoctoor,
+		String serdoctoor,
+		Integer condpgto,
+		FglDate dtvenctoor,
+		FglDate dtcontabil,
+		Integer idLancto,
+		Integer idBancos,
+		Integer idSetor,
+		String liquidado,
+		String autorizado
+	) {
+		TabCpordpag tab = new TabCpordpag();
+		tab.setIdOrdpag(idOrdpag);
+		tab.setFilial(filial);
+		tab.setNrodocto(nrodocto);
+		tab.setSerieop(serieop);
+		tab.setSeqdocto(seqdocto);
+		// A Long argument binds to setNroEndere(Long), so null reaches the null branch.
+		tab.setNroEndere(nroEndere);
+		tab.setTpdocto(tpdocto);
+		tab.setDtdocto(dtdocto);
+		tab.setDtvencto(dtvencto);
+		// A Double argument binds to setValor(Double), which rounds or raises the flag.
+		tab.setValor(valor);
+		tab.setNrodoctoor(nrodoctoor);
+		tab.setSerdoctoor(serdoctoor);
+		tab.setCondpgto(condpgto);
+		tab.setDtvenctoor(dtvenctoor);
+		tab.setDtcontabil(dtcontabil);
+		tab.setIdLancto(idLancto);
+		tab.setIdBancos(idBancos);
+		tab.setIdSetor(idSetor);
+		tab.setLiquidado(liquidado);
+		tab.setAutorizado(autorizado);
+		return tab;
+	}
+
 	public int getIdOrdpag() {
 		return idOrdpag;
 	}
 
 	public boolean isIdOrdpagNull() {
 		return idOrdpagNull;
+	}
+
+	/**
+	 * Returns idOrdpag as a wrapper, or null when isIdOrdpagNull is true. Passing the result to
+	 * setIdOrdpag restores both the value and the flag.
+	 */
+	public Integer getIdOrdpagOrNull() {
+		return idOrdpagNull ? null : Integer.valueOf(idOrdpag);
 	}
 
 	/**
@@ -211,6 +278,14 @@
 		return filialNull;
 	}
 
+	/**
+	 * Returns filial as a wrapper, or null when isFilialNull is true. Passing the result to
+	 * setFilial restores both the value and the flag.
+	 */
+	public Integer getFilialOrNull() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
+
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -229,6 +304,14 @@
 		return nrodoctoNull;
 	}
 
+	/**
+	 * Returns nrodocto as a wrapper, or null when isNrodoctoNull is true. Passing the result to
+	 * setNrodocto restores both the value and the flag.
+	 */
+	public Integer getNrodoctoOrNull() {
+		return nrodoctoNull ? null : Integer.valueOf(nrodocto);
+	}
+
 	public void setNrodocto(Integer nrodocto) {
 		if (nrodocto == null) {
 			this.nrodoctoNull = true;
@@ -255,6 +338,14 @@
 		return seqdoctoNull;
 	}
 
+	/**
+	 * Returns seqdocto as a wrapper, or null when isSeqdoctoNull is true. Passing the result to
+	 * setSeqdocto restores both the value and the flag.
+	 */
+	public Integer getSeqdoctoOrNull() {
+		return seqdoctoNull ? null : Integer.valueOf(seqdocto);
+	}
+
 	public void setSeqdocto(Integer seqdocto) {
 		if (seqdocto == null) {
 			this.seqdoctoNull = true;
@@ -274,6 +365,14 @@
 	}
 
 	/**
+	 * Returns nroEndere as a Long, or null when isNroEndereNull is true. The result binds to
+	 * setNroEndere(Long), which restores both the value and the flag.
+	 */
+	public Long getNroEndereOrNull() {
+		return nroEndereNull ? null : Long.valueOf(nroEndere);
+	}
+
+	/**
 	 * Widens the int to Long and delegates, so nroEndereNull is cleared the same way as for a Long
 	 * argument.
 	 */
@@ -326,6 +425,14 @@
 	}
 
 	/**
+	 * Returns the stored valor as a Double, or null when isValorNull is true. Passing the result
+	 * to setValor restores the flag and sends the stored amount through FglDouble.round again.
+	 */
+	public Double getValorOrNull() {
+		return valorNull ? null : Double.valueOf(valor);
+	}
+
+	/**
 	 * The int and long overloads convert to Double and delegate, so rounding and flag handling
 	 * live only in setValor(Double).
 	 */
@@ -359,6 +466,14 @@
 		return nrodoctoorNull;
 	}
 
+	/**
+	 * Returns nrodoctoor as a wrapper, or null when isNrodoctoorNull is true. Passing the result
+	 * to setNrodoctoor restores both the value and the flag.
+	 */
+	public Integer getNrodoctoorOrNull() {
+		return nrodoctoorNull ? null : Integer.valueOf(nrodoctoor);
+	}
+
 	public void setNrodoctoor(Integer nrodoctoor) {
 		if (nrodoctoor == null) {
 			this.nrodoctoorNull = true;
@@ -386,6 +501,14 @@
 	}
 
 	/**
+	 * Returns condpgto as a wrapper, or null when isCondpgtoNull is true. Passing the result to
+	 * setCondpgto restores both the value and the flag.
+	 */
+	public Integer getCondpgtoOrNull() {
+		return condpgtoNull ? null : Integer.valueOf(condpgto);
+	}
+
+	/**
 	 * Same null-to-zero rule. Changing condpgto only through this setter keeps it and condpgtoNull
 	 * consistent.
 	 */
@@ -421,6 +544,14 @@
 		return idLanctoNull;
 	}
 
+	/**
+	 * Returns idLancto as a wrapper, or null when isIdLanctoNull is true. Passing the result to
+	 * setIdLancto restores both the value and the flag.
+	 */
+	public Integer getIdLanctoOrNull() {
+		return idLanctoNull ? null : Integer.valueOf(idLancto);
+	}
+
 	public void setIdLancto(Integer idLancto) {
 		if (idLancto == null) {
 			this.idLanctoNull = true;
@@ -439,6 +570,14 @@
 		return idBancosNull;
 	}
 
+	/**
+	 * Returns idBancos as a wrapper, or null when isIdBancosNull is true. Passing the result to
+	 * setIdBancos restores both the value and the flag.
+	 */
+	public Integer getIdBancosOrNull() {
+		return idBancosNull ? null : Integer.valueOf(idBancos);
+	}
+
 	public void setIdBancos(Integer idBancos) {
 		if (idBancos == null) {
 			this.idBancosNull = true;
@@ -458,8 +597,16 @@
 	}
 
 	/**
+	 * Returns idSetor as a wrapper, or null when isIdSetorNull is true. Passing the result to
+	 * setIdSetor restores both the value and the flag.
+	 */
+	public Integer getIdSetorOrNull() {
+		return idSetorNull ? null : Integer.valueOf(idSetor);
+	}
+
+	/**
 	 * As with the other int columns, getIdSetor alone cannot show whether idSetor was null; pair
-	 * it with isIdSetorNull.
+	 * it with isIdSetorNull, or read getIdSetorOrNull, which answers both in one call.
 	 */
 	public void setIdSetor(Integer idSetor) {
 		if (idSetor == null) {
